When a user flips the short-video switch in settings, the stored value does not change until the server answers, so on a slow connection the switch looks as if it ignored the tap. The tapped value should show immediately, still marked as saving. If the request fails, the earlier value should come back, along with the same user message as today. Two quick taps can also finish in the wrong order and leave the older choice in place. Toggles should therefore be handled one at a time, in tap order, with a later tap waiting for the earlier one to finish.

Today fetchShortVideoTask first calls SettingsUiState.copy with mask 7, which changes only the saving mark, and then suspends in vm.api.setShortVideoEnabled. The flag inside data.user is written only after that call returns. While the request runs, the state says that something is being saved but still carries the old shortVideoEnabled. A switch that draws itself from this state therefore stays in its old position for the whole round trip.

Take a user whose flag is false and who taps to turn short videos on. Under the present lines the state goes to flag false with saving true, and reaches flag true with saving false only once the server has answered. Under the new lines the first update already gives flag true with saving true, and the answer then settles it to whatever fetched.shortVideoEnabled holds. If the call throws, the present lines leave the flag at false because they never touched it. The new lines have to put false back explicitly.

That restore needs the value from just before the tap. I take it with getAndUpdate, which returns the state that was replaced in the same atomic step. Reading state.value first and updating afterwards would leave a gap in which another writer could change the data. I keep only the flag, not the whole state or the whole user, because other parts of the data may be refreshed while the request is pending. Restoring a full snapshot would overwrite such a refresh, whereas copying one flag into the current data does not.

Restoring a remembered value is only safe if that value was confirmed, and overlapping toggles break this. ActionDispatcher launches a separate MediaActionCoroutine for each toggle, so nothing in the launch itself keeps two of them apart. Suppose the flag is false and the user taps on and then off. The second toggle would remember true, which is only the first toggle's unconfirmed value. If both requests then failed in order, the second one would restore true although the server never accepted it.

Overlap is already a problem without the early update. With the same two taps, the answer to the second request can arrive first and write false, after which the late answer to the first writes true. The screen then shows the older choice. One Mutex around the short-video branch solves both cases: the second toggle does not start until the first has settled, so it always remembers a settled value, and the requests go out in the order in which the toggles reach the lock. Mutex is fair, so waiting toggles resume in that order too.

I considered dropping a tap while another is saving, but that would silently lose the user's last choice. Numbering the requests and ignoring stale answers would need a counter per view model, and it would still leave open which value to restore. The price of the lock is that a second tap shows nothing until the first one finishes. It also applies across all instances of the settings view model, so a slow request from one delays a toggle from another. I accept that, since they probably edit the same account setting. The account-switch branch stays outside the lock.

Data may still be null when the toggle starts. The early update then changes only the saving mark, and there is no earlier flag to remember. If data arrives during the request and the request fails, it has to be left alone, so the failure path uses the mask 7 copy in that case and only clears saving. On success the returned flag is copied into whatever data exists by then, as now. All three writes of the flag share the same nested copy, so I move it into one private extension on SettingsUiState that takes the flag and the saving mark.

The catch block still handles every Throwable, including cancellation during the request: it restores the flag, clears saving and emits the message from ErrorMessages. I leave that policy alone because it is a separate question. A toggle cancelled while it waits for the lock never enters the try block, so it neither changes the state nor emits anything. The file's opening comment describes the old sequence and has to be brought in line.

A test should use a fake API whose answers it can hold back. It should check that the flag and the saving mark change before the answer, and that a failure restores the old flag and emits one message. It should check that an answer differing from the tapped value wins, and that null data survives both outcomes. For two quick taps it should assert that the second request starts only after the first has finished, and that two failures in a row end on the original value.

@@ -1,8 +1,9 @@
 /*
  * Runs background actions for settings, comments and account switching, and each one writes its
- * outcome into its owner's state. The short-video toggle marks saving, calls the API and copies only the
- * returned flag into the existing data. On failure it clears saving and emits a user message as a
- * one-off event instead of storing it in state.
+ * outcome into its owner's state. The short-video toggle shows the tapped value at once and marks saving,
+ * calls the API and copies only the returned flag into the existing data. On failure it restores the
+ * earlier flag, clears saving and emits a user message as a one-off event instead of storing it in
+ * state. Short-video toggles run one at a time, in the order they were started.
  */
 package app.feed
 
@@ -12,9 +13,16 @@
 import app.core.ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
+
+// Held for a whole short-video toggle, so the flag a toggle restores on failure is always a settled
+// one and a late answer cannot overwrite a newer choice.
+private val shortVideoMutex = Mutex()
 
 /**
  * The form the Java callers launch: (SettingsViewModel2, enabled, completion, 0) toggles short
@@ -32,7 +40,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> fetchShortVideoTask(owner as SettingsViewModel2, flag)
+            0 -> shortVideoMutex.withLock { fetchShortVideoTask(owner as SettingsViewModel2, flag) }
             else -> setAccountSwitchTask(owner as AccountSwitchViewModel, flag, uid)
         }
     }
@@ -41,25 +49,34 @@
 private suspend fun fetchShortVideoTask(vm: SettingsViewModel2, enabled: Boolean) {
     @Suppress("UNCHECKED_CAST")
     val state = vm.uiState as MutableStateFlow<SettingsUiState>
-    state.update { SettingsUiState.copy(it, null, false, null, true, 7) }
+    // The tapped value shows at once; the flag it replaces is kept for the failure case.
+    val previous = state.getAndUpdate { it.withShortVideo(enabled, saving = true) }
+        .data?.user?.shortVideoEnabled
     try {
         val fetched = vm.api.setShortVideoEnabled(enabled)
-        // If data is still null, it stays null and only isSaving is cleared.
-        state.update { currentUiState ->
-            SettingsUiState.copy(currentUiState,
-                currentUiState.data?.let { response ->
-                    response.copy(
-                        user = response.user.copy(shortVideoEnabled = fetched.shortVideoEnabled)
-                    )
-                },
-                false, null, false, 6
-            )
+        state.update { it.withShortVideo(fetched.shortVideoEnabled, saving = false) }
+    } catch (cause: Throwable) {
+        state.update {
+            // Without earlier data there is no flag to restore, so only isSaving is cleared.
+            if (previous == null) {
+                SettingsUiState.copy(it, null, false, null, false, 7)
+            } else {
+                it.withShortVideo(previous, saving = false)
+            }
         }
-    } catch (cause: Throwable) {
-        state.update { SettingsUiState.copy(it, null, false, null, false, 7) }
         vm.events.tryEmit(ErrorMessages.toUserMessage(cause))
     }
 }
+
+// Replaces the short-video flag and isSaving together. If data is still null, it stays null and only
+// isSaving changes.
+private fun SettingsUiState.withShortVideo(enabled: Boolean, saving: Boolean): SettingsUiState =
+    SettingsUiState.copy(this,
+        data?.let { response ->
+            response.copy(user = response.user.copy(shortVideoEnabled = enabled))
+        },
+        false, null, saving, 6
+    )
 
 // Runs only once per view model; later calls are ignored.
 private suspend fun setAccountSwitchTask(vm: AccountSwitchViewModel, active: Boolean, uid: Int) {
